Every write or removal in SpCache handles one key and commits synchronously by itself. Storing a group of related settings therefore costs one blocking commit per key, and if the process stops midway the file holds only part of the group. Callers of this class should be able to store a group of mixed-type values, or remove a group of keys, in a single commit and learn whether it succeeded. Stored forms must match those of the single-key saves. A null value removes its key, a value of an unsupported type is rejected with nothing written, and an empty group succeeds without a commit.

Every write in this class goes through commit, which applies an editor change and commits it synchronously. Each save passes a lambda that touches exactly one key, and del passes one that removes exactly one key. That suits a lone setting, but there is no way to hand over a group, so a caller with five related values pays for five blocking commits.

Time is only half of the cost. The commits are independent, so a process that dies after the second of five leaves a file with two new values and three old ones. The single-key saves are also void, so a caller cannot tell which of the five failed; the failure is only logged. SharedPreferences already answers both problems, since one editor can carry any number of changes into one commit. What is missing is a way for callers to use that.

The helper is already shaped for this. It takes a function from editor to editor and does not care how many changes that function makes. So I can leave its logic alone and add two public methods, saveAll and delAll, whose lambdas loop over their input and return the editor. Both return the boolean that commit produces, as del does. The comment in commit that says only del returns the result becomes false, so it has to be reworded.

For the write side I take a map from key to value. I considered a builder that exposes typed put calls, or letting callers pass their own editor function. The first adds a whole new type for a small need, and the second hands the raw editor to callers, who could then store a double in some form of their own. A map is also the shape in which all returns a file, so reading and writing a group look alike.

The price of a map is that types are known only at run time. The single saves choose the right put call by overload; a map entry is just an Object. I therefore need one private method, putValue, that tests the value's class and picks the matching editor call. It covers the same seven types as the save overloads: String, boolean, int, long, float, byte and double.

Byte and double need the most care, because SharedPreferences has neither type. A byte is stored as an int and a double as its String.valueOf text. If putValue repeated those two conversions, the single and the grouped path could drift apart later, and a value written one way would no longer read back properly. So I move each conversion into a small helper, putByte and putDouble, and have both the single saves and putValue call it. The remark about the stored form of doubles moves with the code it describes.

Take a caller who wants to store volume as the byte -5, gain as the double 0.1 and name as the string left. Today that is three save calls and three commits, leaving the int -5, the string 0.1 and the string left in the file. With the new method the same three entries go into one map, putValue sends them to putInt, putString and putString on one editor, and a single commit leaves the same three stored values. Existing readers cannot tell the difference.

Called on their own, the two single saves I touch give the same results as before. Saving the double 0.1 still ends in putString with the text 0.1, and saving the byte -5 still ends in putInt with -5. Their signatures, their action names for the log and their void return are unchanged.

A null value needs a decision, since a map may hold one. The platform treats putString with a null value as a removal of that key, so the single string save already behaves that way. I give null the same meaning in a group and call remove explicitly. This has a useful side effect: a caller can replace some keys and drop others within one commit, without needing a third method for mixed changes.

A value of any other class, say an ArrayList under the key tags, is a programming mistake, and I throw IllegalArgumentException naming the class and the key. Skipping the entry quietly would lose data, and storing its toString text would invent a format nobody asked for. The exception leaves the lambda while the editor is still being filled, so commit is never reached and the editor is simply dropped. If gain came earlier in that map with 0.1, the file does not receive it either, which is what a group write should promise.

That check is slightly stricter than the overloads. A short passed to the single save widens to int at compile time, while a Short inside a map is refused. I accept that, because the accepted set stays easy to state and the message says exactly what went wrong. String sets stay out as well, since no save overload here takes one.

An empty map or collection has nothing to write, so both methods return true straight away. Going on would open the file and run a blocking commit for no change. For delAll, keys that are absent are harmless, because remove on a missing key does nothing; the result reports the commit and not whether each key existed, which is how del works too.

The new methods are not overrides. The Cache interface is declared elsewhere, so code that holds only a Cache will not reach them until that interface offers the same operations, which is probably a sensible follow-up once the behaviour here has settled. Keeping them on the class for now means that no other implementation of the interface has to change. The names saveAll and delAll follow the existing save and del, and the description at the top of the file should mention them.

Tests should pin down the parts that could go wrong unnoticed. One map with all seven types should read back through the matching getters, and the raw entries should equal those left by the single saves. A null value should remove an existing key, an unsupported type should throw and leave the file as it was, and an empty group should return true. With a fake editor, a test should also count exactly one commit for a group of several keys, since that is the point of the change.

@@ -4,7 +4,8 @@
  * SpManager.newSp and kept in spMap, so each name maps to one SharedPreferences handle for the
  * lifetime of this object. Writes go through commit, which applies an editor change and commits it
  * synchronously, logging any failure. Byte values are stored as int and double values as strings,
- * because SharedPreferences has no byte or double type.
+ * because SharedPreferences has no byte or double type. Several keys of one file can be written or
+ * removed together through saveAll and delAll, which use a single commit for the whole group.
  */
 package com.huawei.audiodevicekit.datarouter.manager.spproxy;
 
@@ -21,6 +22,7 @@
 import com.huawei.audiodevicekit.kitutils.plugin.PluginAccess;
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,7 +68,8 @@
         if (!succeed) {
             PluginAccess.loadPlugin(Logger.class).e(TAG, ObjectUtils.format("[%s][%sd]commit failed", spName, action));
         }
-        // clear and every save discard this result; only del returns it to the caller.
+        // clear and the single-key saves discard this result; del, delAll and saveAll return it
+        // to the caller.
         return succeed;
     }
 
@@ -93,6 +96,74 @@
         return spMap.get(spName);
     }
 
+    /**
+     * <pre>
+     *     desc  : 写入byte. SP没有byte类型，以int保存.
+     * </pre>
+     *
+     * @param editor SP编辑器
+     * @param key    键
+     * @param value  值
+     * @return SP编辑器
+     */
+    private static SharedPreferences.Editor putByte(SharedPreferences.Editor editor, String key, byte value) {
+        return editor.putInt(key, value);
+    }
+
+    /**
+     * <pre>
+     *     desc  : 写入double. SP没有double类型，以字符串保存.
+     * </pre>
+     *
+     * @param editor SP编辑器
+     * @param key    键
+     * @param value  值
+     * @return SP编辑器
+     */
+    private static SharedPreferences.Editor putDouble(SharedPreferences.Editor editor, String key, double value) {
+        // Doubles are written in String.valueOf form (0.1 becomes "0.1"), which is the form
+        // getDouble parses; such a key also reads as a plain string through getString.
+        return editor.putString(key, String.valueOf(value));
+    }
+
+    /**
+     * <pre>
+     *     desc  : 按值的实际类型写入，保存格式与对应的save方法一致. 值为null时删除该键.
+     * </pre>
+     *
+     * @param editor SP编辑器
+     * @param key    键
+     * @param value  值
+     * @return SP编辑器
+     */
+    private static SharedPreferences.Editor putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            return editor.remove(key);
+        }
+        if (value instanceof String) {
+            return editor.putString(key, (String) value);
+        }
+        if (value instanceof Boolean) {
+            return editor.putBoolean(key, (Boolean) value);
+        }
+        if (value instanceof Integer) {
+            return editor.putInt(key, (Integer) value);
+        }
+        if (value instanceof Long) {
+            return editor.putLong(key, (Long) value);
+        }
+        if (value instanceof Float) {
+            return editor.putFloat(key, (Float) value);
+        }
+        if (value instanceof Byte) {
+            return putByte(editor, key, (Byte) value);
+        }
+        if (value instanceof Double) {
+            return putDouble(editor, key, (Double) value);
+        }
+        throw new IllegalArgumentException("unsupported value type " + value.getClass().getName() + " for key " + key);
+    }
+
     @Override
     public Map<String, Object> all(String spName) {
         //noinspection unchecked
@@ -107,6 +178,27 @@
     @Override
     public boolean del(String spName, String key) {
         return commit(spName, "del", (editor) -> editor.remove(key));
+    }
+
+    /**
+     * <pre>
+     *     desc  : 一次提交删除多个键. 不存在的键会被忽略.
+     * </pre>
+     *
+     * @param spName SP文件名
+     * @param keys   需要删除的键，为空时不提交
+     * @return true: 成功  false: 失败
+     */
+    public boolean delAll(String spName, Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return true;
+        }
+        return commit(spName, "del all", (editor) -> {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return editor;
+        });
     }
 
     @Override
@@ -157,7 +249,7 @@
 
     @Override
     public void save(String spName, String key, byte value) {
-        commit(spName, "save byte", (editor) -> editor.putInt(key, value));
+        commit(spName, "save byte", (editor) -> putByte(editor, key, value));
     }
 
     @Override
@@ -172,9 +264,7 @@
 
     @Override
     public void save(String spName, String key, double value) {
-        // Doubles are written in String.valueOf form (0.1 becomes "0.1"), which is the form
-        // getDouble parses; such a key also reads as a plain string through getString.
-        commit(spName, "save double", (editor) -> editor.putString(key, String.valueOf(value)));
+        commit(spName, "save double", (editor) -> putDouble(editor, key, value));
     }
 
     @Override
@@ -190,6 +280,31 @@
     @Override
     public void save(String spName, String key, String value) {
         commit(spName, "save string", (editor) -> editor.putString(key, value));
+    }
+
+    /**
+     * <pre>
+     *     desc  : 一次提交保存多个键值.
+     *             支持的类型与save方法相同，值为null时删除该键
+     * </pre>
+     *
+     * @param spName SP文件名
+     * @param values 需要保存的键值，为空时不提交
+     * @return true: 成功  false: 失败
+     * @throws IllegalArgumentException 存在不支持的值类型，此时不会写入任何键值
+     */
+    public boolean saveAll(String spName, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        return commit(spName, "save all", (editor) -> {
+            // An unsupported value throws here, before the editor is committed, so the file keeps
+            // its old content instead of receiving part of the group.
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            return editor;
+        });
     }
 
     @Override
